Search results show every match in one long list, so a common query with dozens of matching songs pushes the Albums and Artists sections far out of sight. The user has to scroll past every song to learn whether any album or artist matched at all. Each section should start short, showing only its first few results, with its header telling how many results it holds. Tapping the header should reveal the rest or fold it away again. Typing further characters should not fold up a section the user has just opened.

Today the adapter stores exactly the flat list it receives in `updateSearchResults`. That list is a section title as a String, followed by that section's Song, SongSummary or AlbumSummary items, then the next title, and so on. `getItemCount` returns the size of that list, and every row binds straight from `results.get(position)`. Nothing limits how many items a section contributes. A broad query can produce a songs section many screens long, and the album and artist rows sit below it. The header row is inert: its `onClick` is empty and it shows only the title it was given.

I want every section to start collapsed to a fixed number of rows. The header shows the section's total, and a tap on the header toggles the rest. Everything needed for this sits inside the adapter. The search fragment builds the flat list, calls `updateSearchResults(objects)` or `updateSearchResults(results)`, and keeps using the adapter as before. So I keep that signature and keep accepting the same flat shape. The fragment does not change.

The core idea is to stop treating the incoming list as the rows to display. I parse it once into sections. Each section is a small private static class holding the title, the items that follow it, and an `expanded` flag. From the sections I derive the visible rows. The existing `results` field keeps its role as "what the RecyclerView shows", so the song, album and artist holders bind unchanged through `results.get(position)`. Only the header rows differ: the section object itself stands in the visible list where the title String used to be.

That keeps `getItemViewType` correct with no change to its logic. A Section is not a Song, SongSummary or AlbumSummary, so it falls through to `TYPE_HEADER` just as a String did. `HeaderViewHolder.bind` casts to Section instead of String. It also remembers the section, so `onClick` knows what to toggle.

I considered two other approaches. One keeps the flat list and computes visible positions on the fly in `getItemCount` and `bind`. That means scanning the list on every bind to map a visible position back to a real one, which is fiddly and slow for long results. The other adds a separate "show all" footer row per section. That needs a new layout and a new string resource, and neither can come from this class alone. A tappable header that already exists, plus a count built only from digits and the title the caller already supplies, needs no new resources and reads the same in every locale.

The header text becomes the title followed by the item count in parentheses, for example "Songs (12)". I show the count on every header, not only on collapsible ones, so the headers stay consistent with each other. This is a visible change for users, and I name it in the task.

A section can be collapsed only if it has a title and more items than the limit. `COLLAPSED_SECTION_SIZE` is 5. For other headers I switch clicks off with `setClickable(false)` after the constructor's `setOnClickListener(this)`. `bind` sets clickability every time, so recycled holders never carry over the wrong state.

When the header is tapped, I flip `expanded`, rebuild the visible rows and report the change precisely. The hidden rows always start right after the header plus the collapsed rows. That position is `getAdapterPosition() + 1 + COLLAPSED_SECTION_SIZE`, and the count is `items.size() - COLLAPSED_SECTION_SIZE`. So `notifyItemRangeInserted` or `notifyItemRangeRemoved` gives a proper animation instead of a full refresh. I guard against `RecyclerView.NO_POSITION`, which occurs when the holder has been removed or a full data change is still waiting for the next layout. The header text itself does not change on a toggle, so it needs no item-changed notification. These notify calls come from a non-static inner holder, which can reach the adapter's methods directly, and BaseViewHolder is necessarily a RecyclerView.ViewHolder because the adapter is typed on it.

Preserving expansion across updates matters for how search is used. The fragment probably refreshes results on each keystroke. Without care, a user who opens Songs and then types one more letter would see it snap shut. Before replacing the sections, `updateSearchResults` collects the titles of the expanded ones and marks any new section with the same title as expanded. Matching by title is the natural key, since the titles come from the caller and stay stable across queries. If a query drops a section entirely, its expanded state is forgotten, which seems right.

Some edge cases. Items arriving before any title should not break the parsing. I put them in a section with a null title that adds no header row, is never collapsible and always shows in full. That matches what they looked like before. A title with no items still produces a header row, as today. An empty input gives no sections and zero rows. `subList` never exceeds the item count, because the visible count is the limit only when the section is longer than the limit.

`updateSearchResults` still does not notify the adapter itself. It never did, and the fragment presumably calls `notifyDataSetChanged` afterwards. Adding a notification here would double up with that, so I leave it out and say so in the method's comment. The class comment also has to change, because it describes the rows as the flat list handed in. I reword it to describe sections that start collapsed and expand from their header.

A worked example: the input is "Songs", twelve songs, "Albums", two albums. Today this yields 16 rows, and the first album sits at position 14. With the new code the rows are "Songs (12)" at 0, five songs at 1 to 5, "Albums (2)" at 6, and the two albums at 7 and 8, for 9 rows in total. The Albums header is not clickable because 2 is not more than 5. Tapping "Songs (12)" inserts 7 rows at position 6, the count becomes 16, and the Albums header moves to 13. A second tap removes those 7 rows again.

Continuing the example, suppose the user then types a letter and the next update returns "Songs" with eight songs. The Songs section stays expanded and all 8 rows show, because its title matches one that was open. Had it been closed, the user would see five songs and "Songs (8)".

A test should pin down several things. The row count and view types for a list longer than the limit should match the example above. Toggling should insert or remove exactly `items.size() - 5` rows, starting at header position plus 6. Sections at or under the limit should show fully and ignore taps. Expansion should survive an update that repeats the title. Untitled leading items should render with no header. The song, album and artist rows should still bind the same objects they received before.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Search results: one flat list of section headers (String) each followed by its songs (Song),
- * albums (SongSummary) or artists (AlbumSummary). A song plays on tap; an album or artist opens
- * its page.
+ * Search results: given as one flat list of section headers (String) each followed by its songs
+ * (Song), albums (SongSummary) or artists (AlbumSummary). Each section starts collapsed to its
+ * first few rows and its header, which shows the section's total, expands or collapses the rest
+ * on tap. A song plays on tap; an album or artist opens its page.
  */
 public class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,15 +39,58 @@
     private static final int TYPE_ALBUM = 2;
     private static final int TYPE_ARTIST = 3;
 
+    /** Rows a titled section shows until its header is tapped. */
+    private static final int COLLAPSED_SECTION_SIZE = 5;
+
     private final Activity activity;
+    // The sections as last given, and the rows currently shown: each titled section's Section
+    // object as its header, followed by its visible items.
+    private List<Section> sections = new ArrayList<>();
     private List<Object> results = new ArrayList<>();
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes the flat result list and shows each section collapsed to its first rows, keeping
+     * expanded any section whose title was expanded before. The caller still notifies the
+     * adapter afterwards.
+     */
     public void updateSearchResults(List<Object> results) {
-        this.results = results;
+        List<String> expandedTitles = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.expanded && section.title != null)
+                expandedTitles.add(section.title);
+        }
+        List<Section> newSections = new ArrayList<>();
+        Section current = null;
+        for (Object item : results) {
+            if (item instanceof String) {
+                current = new Section((String) item);
+                current.expanded = expandedTitles.contains(current.title);
+                newSections.add(current);
+            } else {
+                if (current == null) {
+                    // Items before any title are shown in full, without a header
+                    current = new Section(null);
+                    newSections.add(current);
+                }
+                current.items.add(item);
+            }
+        }
+        sections = newSections;
+        this.results = buildVisibleRows();
+    }
+
+    private List<Object> buildVisibleRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.title != null)
+                rows.add(section);
+            rows.addAll(section.items.subList(0, section.visibleCount()));
+        }
+        return rows;
     }
 
     @Override
@@ -86,21 +130,44 @@
         holder.bind(position);
     }
 
+    /**
+     * Shows the section title with its total; a tap on a section longer than
+     * COLLAPSED_SECTION_SIZE reveals or hides the rows past that limit.
+     */
     public class HeaderViewHolder extends BaseViewHolder {
         private TextView titleView;
+        private Section section;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.section_header);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position) {
-            titleView.setText((String) results.get(position));
+            section = (Section) results.get(position);
+            // The count tells how many results the section holds, shown or not
+            titleView.setText(section.title + " (" + section.items.size() + ")");
+            itemView.setClickable(section.isCollapsible());
         }
 
         @Override
         public void onClick(View v) {
+            if (section == null || !section.isCollapsible())
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int hidden = section.hiddenCount();
+            section.expanded = !section.expanded;
+            results = buildVisibleRows();
+            // The hidden rows always follow the header and the collapsed rows
+            int firstHidden = position + 1 + COLLAPSED_SECTION_SIZE;
+            if (section.expanded)
+                notifyItemRangeInserted(firstHidden, hidden);
+            else
+                notifyItemRangeRemoved(firstHidden, hidden);
         }
     }
 
@@ -215,4 +282,28 @@
             Navigator.navigateToArtist(activity, artist.id, null, true);
         }
     }
+
+    /** One group of results, and whether it currently shows all of its items. */
+    private static class Section {
+        final String title;
+        final List<Object> items = new ArrayList<>();
+        boolean expanded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        boolean isCollapsible() {
+            return title != null && items.size() > COLLAPSED_SECTION_SIZE;
+        }
+
+        int visibleCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_SECTION_SIZE : items.size();
+        }
+
+        /** Rows past the collapsed limit; meaningful only for a collapsible section. */
+        int hiddenCount() {
+            return items.size() - COLLAPSED_SECTION_SIZE;
+        }
+    }
 }
